The friend request paging test checks only row counts and the very last request after the pull. A page with wrong, repeated or misordered requests would pass. The test should pin which requests appear, and in what order, both before and after the next page loads.

The requests test waits for 20 rows, triggers setRefreshing, waits for 25 rows, and then looks at a single item: position 25 must be Guest 01. Loading in pages is the point of this screen, yet the contents of the first page are never looked at, and of the second page only the final row is. The counts say how much was loaded, not what.

Take a second page that repeats part of the first, so that position 21 holds Guest 06 again while position 25 still holds Guest 01. The present lines accept it, because the count is 25 and the last name matches. With the new check, position 21 must be Guest 05, so that list fails there. Likewise, a first page that starts with Guest 24 passes today if the end of the list is right, whereas the new check wants Guest 25 at position 1.

The existing comment says Guest 01 is the first request added and sits last, so the order is probably newest first throughout. That gives one rule: position p holds the guest numbered 26 - p. After the first load this runs from Guest 25 down to Guest 06 at position 20, and after the pull it runs on to Guest 01 at position 25. The old assertion is therefore the last step of the second check, and nothing is lost by folding it in. I prefer walking every position to spot-checking the page boundary, since a repeat or a swap can occur anywhere in a page. The failing position goes into the assertion message, as the names alone would not say where the order broke.

The check runs twice with different counts, so it belongs in a small helper beside row. It reads items through getItemAtPosition, which also reaches rows that are scrolled out of view; row returns only visible children. Other tests click buttons through row, so that method keeps its signature and behaviour. Position 0 is the pull header, so the walk starts at 1.

@@ -86,6 +86,17 @@
 	static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks that the list holds the newest count of the twenty-five guest requests, newest first:
+	 * position 1, just below the header, is Guest 25 and each later position is one guest older.
+	 */
+	static void assertNewestGuests(ListView list, int count) {
+		for (int position = 1; position <= count; position++) {
+			assertEquals("position " + position, String.format("Guest %02d", 26 - position),
+					((AppliedFriendInfo) list.getItemAtPosition(position)).strName);
+		}
 	}
 
 	@Test
@@ -208,10 +219,11 @@
 		// The requests tab first shows 20 rows; setRefreshing pulls the next page, after which all
 		// 25 are listed.
 		ListView list = rows(friends, R.id.ptr_friends, 20);
+		assertNewestGuests(list, 20);
 		((PullToRefreshListView) friends.findViewById(R.id.ptr_friends)).setRefreshing();
 		rows(friends, R.id.ptr_friends, 25);
-		// With the header at position 0, position 25 is the last of the 25 rows, and it holds
-		// Guest 01, the first request added.
-		assertEquals("Guest 01", ((AppliedFriendInfo) list.getItemAtPosition(25)).strName);
+		// The next page follows on from the first without gaps or repeats, down to Guest 01, the
+		// first request added, at position 25.
+		assertNewestGuests(list, 25);
 	}
 }
